Creating and updating an Ambari server each carry their own copy of two rules: rejecting an unrecognized transition type, and comparing the current version of a lone cluster with the chosen type. The explanations for both rules stand only beside the create copy. Anyone who adjusts a rule has to find and change both copies, and missing one would let create and update accept different input. Each rule should be stated once and apply to both operations. Callers should notice nothing: same checks, same order, same exceptions and message texts.

Create and update each look up the transition type from the view's id, test the result for null and throw an ApiException whose text is built from that id. The two blocks differ only in the name of the local variable, type in one and newTransitionType in the other. Further down, each asks whether exactly one cluster name came back, reads that cluster's current version through ambariClusterService and passes it with the type to TransitionUtils. Again only the variable names differ, newAmbariServer against ambariServer.

Nothing is wrong with the results today. The weakness is that the two copies are held together only by care. If someone rewords the message or relaxes the condition on the number of clusters in create, update keeps the old rule and no compiler complains. The comments make this worse: the remark that an unrecognized id yields null, and the one saying that several clusters skip the version comparison, stand only in create, so a reader who starts from update gets no explanation.

I want two private methods, one per rule. resolveTransitionType takes the view and either returns a non-null type or throws. checkCurrentVersion takes the server, the cluster names and the type, and does nothing unless there is exactly one name. The existing comments move into their Javadoc, where they serve both paths. Private is enough, because the resource class only calls the public create and update methods with a view, and their signatures do not move.

I considered going further and pulling the whole opening sequence into one shared preparation step, but the sequences are not the same. Create splits the URL, then resolves the type, then checks the URL. Update loads the stored server just before it resolves the type. When a request is wrong in more than one way, that order decides which exception the caller sees, so one merged step would change behaviour for one of the two paths. Two small methods called from the present positions avoid that.

I also considered folding the version check into the step that fetches the cluster names, since the two sit next to each other in both paths. That would save a call, but a method that reads as a fetch would then also reject a mismatched version, which is a surprise I would rather not build in. For a similar reason checkCurrentVersion receives the type as a parameter instead of reading it from the server: create and update both hold it in a local variable, and the call then shows what is being compared with what.

Take an id that getTransitionType does not recognize and that prints as 999. Under the present lines both paths throw an ApiException reading "TransitionType '999' is invalid!". With the shared method both still throw it, from the same point in each sequence, because the format string and its argument are carried over as they are. For a recognized id the method returns what the lookup returned, and the local variable in each path keeps its name, so the code that follows reads the same value.

For the version rule, take the cluster names c1 alone. Now, the version of c1 is fetched and compared with the type; afterwards the same two calls happen with the same arguments. With c1 and c2 the size is 2, so neither call is made, before or after. In create the check still runs ahead of the save, so a mismatch that throws there stops the request before anything is stored. In update it still comes before the clusters are rebuilt on a host change.

Tests should pin the behaviour through the public methods, not the private ones. For both create and update I would assert the exception type and exact message for an unrecognized id, that one cluster name leads to a version lookup for that name, and that two names lead to none. A create call whose version check throws should also leave the repository's save uncalled. No import changes, since every type in the new signatures is already used in the class.

@@ -78,12 +78,7 @@
     @Transactional
     public AmbariServer createAmbariServer(AmbariServerView ambariServerView) {
         UrlUtils.UrlParts urlParts = UrlUtils.getUrlParts(ambariServerView.getServerUrl());
-        TransitionTypes type = TransitionTypes.getTransitionType(ambariServerView.getTransitionTypeId());
-        // getTransitionType yields null for an unrecognized id, which is reported as an
-        // ApiException naming that id.
-        if (type == null) {
-            throw new ApiException(String.format("TransitionType '%s' is invalid!", ambariServerView.getTransitionTypeId()));
-        }
+        TransitionTypes type = resolveTransitionType(ambariServerView);
 
         checkServerUrl(ambariServerView);
 
@@ -94,13 +89,7 @@
         // Queries Ambari using the unsaved entity's URL and credentials.
         Set<String> ambariClusterNames = getAmbariClusterNames(ambariServerView, newAmbariServer);
 
-        // The version check runs only for exactly one cluster; with several, no cluster's version
-        // is compared against the type.
-        if (ambariClusterNames.size() == 1) {
-            String currentVersion = ambariClusterService.getCurrentVersion(newAmbariServer,
-                ambariClusterNames.iterator().next());
-            TransitionUtils.checkTransitionTypeAndCurrentVersion(type, currentVersion);
-        }
+        checkCurrentVersion(newAmbariServer, ambariClusterNames, type);
 
         // Saved first so that the clusters and the CM server can link to a persisted id.
         AmbariServer ambariServer = ambariServerRepository.save(newAmbariServer);
@@ -144,10 +133,7 @@
 
             AmbariServer ambariServer = getAmbariServer(id);
 
-            TransitionTypes newTransitionType = TransitionTypes.getTransitionType(ambariServerView.getTransitionTypeId());
-            if (newTransitionType == null) {
-                throw new ApiException(String.format("TransitionType '%s' is invalid!", ambariServerView.getTransitionTypeId()));
-            }
+            TransitionTypes newTransitionType = resolveTransitionType(ambariServerView);
 
             // Computed before setTransitionTypeId replaces the stored type.
             boolean transitionTypeChanged = isTransitionTypeChanged(ambariServer.getTransitionTypeId(), newTransitionType);
@@ -170,11 +156,7 @@
             // entity.
             Set<String> ambariClusterNames = getAmbariClusterNames(ambariServerView, ambariServer);
 
-            if (ambariClusterNames.size() == 1) {
-                String currentVersion = ambariClusterService.getCurrentVersion(ambariServer,
-                    ambariClusterNames.iterator().next());
-                TransitionUtils.checkTransitionTypeAndCurrentVersion(newTransitionType, currentVersion);
-            }
+            checkCurrentVersion(ambariServer, ambariClusterNames, newTransitionType);
 
             // On a host change, the stored clusters are deleted by server id and recreated from
             // the names just fetched.
@@ -238,6 +220,31 @@
         }
     }
 
+    /**
+     * Looks up the transition type requested by the view. getTransitionType yields null for an
+     * unrecognized id, which is reported as an ApiException naming that id.
+     */
+    private TransitionTypes resolveTransitionType(AmbariServerView ambariServerView) {
+        TransitionTypes transitionType = TransitionTypes.getTransitionType(ambariServerView.getTransitionTypeId());
+        if (transitionType == null) {
+            throw new ApiException(String.format("TransitionType '%s' is invalid!", ambariServerView.getTransitionTypeId()));
+        }
+        return transitionType;
+    }
+
+    /**
+     * The version check runs only for exactly one cluster; with several, no cluster's version
+     * is compared against the type.
+     */
+    private void checkCurrentVersion(AmbariServer ambariServer, Set<String> ambariClusterNames,
+                                     TransitionTypes transitionType) {
+        if (ambariClusterNames.size() == 1) {
+            String currentVersion = ambariClusterService.getCurrentVersion(ambariServer,
+                ambariClusterNames.iterator().next());
+            TransitionUtils.checkTransitionTypeAndCurrentVersion(transitionType, currentVersion);
+        }
+    }
+
     private void checkServerUrl(AmbariServerView ambariServerView) {
         boolean urlIsOk = urlPattern.matcher(ambariServerView.getServerUrl()).find();
         boolean urlNotEndsWithPeriod = urlNotEndsWithPeriodPattern.matcher(ambariServerView.getServerUrl()).find();
